A draft form can be built with any of its schema-required elements (systemID, user, type, status, auditTrail) left unset. Nothing complains: JAXB leaves a null field out of the output, and the document is only rejected later, by whatever validates it against the schema. By then it is hard to tell which part of the form was never filled in. Callers that assemble or copy forms need a cheap way to ask a form, before marshalling, which required elements it is still missing, and whether it is complete. Existing behaviour and output must not change.

The class is a JAXB-bound bean with field access. The schema sequence has seven elements. Five of them, systemID, user, type, status and auditTrail, carry @XmlElement(required = true). The other two, id and metaData, are optional. The comment above systemID already states the weakness: the setters take null without checking, and a null field is simply dropped on output. The required flag only affects schema generation. It does not stop marshalling a bean with a hole in it, so the result is a document the schema rejects.

Today a caller has no help. The stub persistence service builds a DatalessDraftForm by copying each field across from a full form. If the source form lacked a status, the copy lacks one too, and nothing says so until a consumer validates the XML. To find the gap, the caller has to know the schema and null-check five getters by hand. That knowledge belongs in this class, because this class already encodes the schema in its annotations and propOrder.

I want two small public methods. One returns the names of the required elements that are currently null. The other returns whether none are missing. The names are the element names as they appear in the schema and in propOrder, so a message built from them points straight at the XML element at fault. I list them in schema order so the output is predictable and a test can compare whole lists.

One alternative the code suggests is validating in the setters, throwing on null. I reject it for two reasons. Callers that pass null today would suddenly fail, which the task rules out. Building a form step by step also legitimately passes through incomplete states. JAXB unmarshalling of a partial document fills fields directly anyway, so setter checks would not even cover every path. Another alternative is running full schema validation through a Schema on the marshaller. That needs the XSD at hand and a marshalling pass, and it reports positions in a stream rather than field names. A plain null check over the five fields is enough for the common mistake and costs nothing.

Naming needs care because of the JAXB binding. With XmlAccessType.FIELD, only fields are bound, so a new method cannot add an element whatever it is called. I still avoid a get or is prefix, so that bean introspection or a later change of access type does not mistake the result for a property called missingRequiredElements. That is why the methods are missingRequiredElements and hasRequiredElements. I add no new fields, so the marshalled form and propOrder stay exactly as they are.

Only null counts as missing. An empty string for systemID or status is a valid value as far as this class can tell. The element is written out as an empty element, and whether the schema's simple type accepts that is not something these lines know. Treating empty as missing would also report forms that marshal fine today. id is never reported, because its absence is allowed and, as its comment says, different from 0. metaData is never reported either. It has minOccurs 0, and a check that called getMetaData would create the list as a side effect. Since metaData is not checked at all, neither happens.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state, unlike getMetaData, whose Javadoc stresses that it returns the live list. Calling the method twice on an unchanged form gives equal lists. That needs a new import of java.util.Collections next to ArrayList and List.

Take an example. A form has systemID "EBN", a user, a type, status null and auditTrail null. Today it marshals with only the id (if set), systemID, user and type elements, and no error. After the change, the marshalled output is identical, but missingRequiredElements returns ["status", "auditTrail"] and hasRequiredElements returns false. A form built by the stub's copy from a complete source returns an empty list and true. A freshly constructed DatalessDraftForm returns all five names in schema order: systemID, user, type, status, auditTrail.

The subclass DraftFormSchema extends this class and probably adds a data element of its own, which may itself be required. That still has to be checked. If it is required, the subclass can override missingRequiredElements, call super, copy the result into a new list, and append its own name. For that reason the method is not final. I mention in the Javadoc that the list covers this type's elements, so nobody assumes it speaks for subclass content.

Two comments become incomplete. The field comment above systemID says null values simply produce an invalid document. It stays true, but it should now point to the new check so the reader knows there is a way to catch this. The class Javadoc gets a short paragraph saying the required elements are not enforced on set and can be checked before marshalling. The comment on metaData about having no setter stays accurate.

A test should pin down several things. A new instance reports all five names in order. Setting each required field removes exactly its name. Setting id or adding metaData items changes nothing in the result. An empty string for status counts as present. The returned list throws on add. hasRequiredElements agrees with an empty list. A marshalling round trip of a complete form should produce the same XML as before, confirming the binding is untouched. One more test should show that calling the check on a fresh instance leaves the metaData field null.

Callers need no changes. The stub's copying, the example's loop over forms and the ObjectFactory's construction all compile and behave as before, and they can adopt the check where they want it.

@@ -4,6 +4,7 @@
 import gov.va.ebenefits.schema.draftform.v2_0.common.FullyQualifiedUserID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>The required elements are not enforced when they are set. Use
+ * {@link #missingRequiredElements()} or {@link #hasRequiredElements()} to check a form before
+ * marshalling it.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatalessDraftForm", propOrder = {
@@ -59,7 +64,8 @@
     // leaves the element out, which is not the same as 0.
     protected Long id;
     // Required in the schema, but the setters accept null without checking. A null value here is
-    // simply left out on output, giving a document the schema rejects.
+    // simply left out on output, giving a document the schema rejects. missingRequiredElements()
+    // names the required elements that are still null, so callers can catch this before output.
     @XmlElement(required = true)
     protected String systemID;
     @XmlElement(required = true)
@@ -225,4 +231,49 @@
         this.auditTrail = value;
     }
 
+    /**
+     * <p>Lists the required elements of this form that are currently unset.</p>
+     * 
+     * <p>The schema requires systemID, user, type, status and auditTrail, but the setters
+     * accept null and a null field is left out of the output, so such a form marshals to a
+     * document the schema rejects. This method names those elements, in schema order, so a
+     * caller can check a form before sending or storing it. Only null counts as missing; an
+     * empty string is treated as present. The optional id and metaData elements are never
+     * reported, and metaData is not created by this call. The list covers the elements of
+     * this type only; subclasses that add required elements may extend it.</p>
+     * 
+     * @return
+     *     an unmodifiable list of the names of the required elements that are null,
+     *     empty when none are missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (systemID == null) {
+            missing.add("systemID");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (auditTrail == null) {
+            missing.add("auditTrail");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this form is set.
+     * 
+     * @return
+     *     true if {@link #missingRequiredElements()} returns an empty list
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
